The converter puts exactly one raw frame behind every 7-byte ADTS header and always writes zero in the field for the number of raw data blocks. Streams with small frames therefore carry more header overhead than ADTS needs. Users should be able to ask for up to four raw frames per ADTS frame through a setting, `setRawBlocksPerFrame`, with one per frame staying the default. Separately, a raw frame too large for the 13-bit frame length today produces a wrapped length or a buffer overrun. It should instead fail with a clear IOException.

Today writeFrame sets frameLength to 7 plus the payload length, calls writeAdtsHeader, copies the payload into the shared buffer through bitWriter and writes getByteCount() bytes to the output. writeAdtsHeader rewinds to position 0 and fills every header field. The last field, two bits for the number of raw data blocks in the frame, is hard-wired to zero. So the output is always one header per raw frame. That is legal, but it wastes seven bytes per frame when the format allows a header to cover up to four blocks.

Nothing stops a frame that does not fit, either. frame_length is written with writeBits(this.frameLength, 13), and the largest value that field holds is 8191. A raw frame of 8190 bytes gives a frameLength of 8197. That value cannot be represented, so it probably gets truncated or corrupts the neighbouring bits. Those 8197 bytes also do not fit in the 8192-byte buffer that bitWriter wraps, so writeBytes most likely throws an unchecked exception or writes past the end. The output is broken either way, and the error says nothing about the cause.

To pack frames I need to hold payloads until a group is complete. I could keep references to the AdifFrame objects, but I don't know whether readPacket reuses its data array between calls. I will copy each payload into a private pendingPayload array instead, sized at 8191 minus 7 bytes. That is exactly the most one ADTS frame can carry, so the copy can never overflow. I also considered writing payloads straight into the shared buffer after a reserved header slot and patching the header in afterwards. But that depends on how getByteCount behaves after a setPosition back to 0, which still has to be checked. Filling the header first and then the payload, as today, keeps the assembly order that is known to work.

The flow becomes a queue plus a flush. queueFrame first rejects any frame where 7 plus its length exceeds 8191, throwing an IOException that names the byte count. convert already declares IOException, so callers need no new handling. Next it flushes the pending group when that group already holds rawBlocksPerFrame blocks, or when adding this frame would push the ADTS frame past 8191. Then it appends the payload. writePendingFrame sets frameLength to 7 plus pendingLength, writes the header and the concatenated payloads, and resets both counters. It does nothing when no block is pending, so an empty input still produces an empty output, as it does now. convert resets the counters before reading, so a reused converter starts clean. It also calls writePendingFrame once more after the loop, before closing the output, so the last partial group is not lost.

In the header, the final two-bit field becomes pendingBlocks minus 1, as number_of_raw_data_blocks_in_frame counts blocks beyond the first. Because protection_absent stays 1, no raw_data_block_position table or CRC is needed between blocks. The payloads simply follow one another, and frame_length covers header plus all of them. The other header values still come from the reader when the group is written, not when each frame is read. Profile, sampling-frequency index, the two flags and buffer fullness are probably fixed for the whole ADIF stream, so reading them slightly later should not matter. The comment above writeAdtsHeader needs to say that the length covers all queued payloads, and the comment on frameLength moves into writePendingFrame.

The setting is a setter rather than a new constructor. The class has only its implicit constructor, and adding one that takes an argument would remove it. setRawBlocksPerFrame accepts 1 to 4, the range the two-bit field can express, and throws IllegalArgumentException otherwise. The default of 1 means existing callers see byte-identical output.

With the default and a 300-byte frame, today's code writes a 307-byte ADTS frame with a block count of 0. The new code queues the frame, flushes it when the next one arrives or at the end, and writes the same 307 bytes with the same count of 0. With four blocks per frame and four 300-byte raw frames, today's output is four frames totalling 1228 bytes. The new output is a single frame with length 1207 and a block count field of 3, saving 21 bytes.

Two edges around the size limit matter. A raw frame of exactly 8184 bytes gives 8191 and is still accepted. At 8185 the IOException fires. When grouping, if 8000 bytes are pending and a 300-byte frame arrives, 7 + 8000 + 300 is 8307, so the pending group goes out on its own before the new frame is queued, even if fewer than rawBlocksPerFrame blocks have gathered. When the exception is thrown, the output stays open, just as it does today for any IOException raised inside the loop.

A test should pin down several things. Default output must stay unchanged frame for frame. With four blocks per frame, the header length field and block count must match the grouped payloads, and a trailing group of one or two blocks must still be written with the right count. An early flush must happen when the size limit is reached. A frame of 8185 bytes must raise an IOException, while 8184 bytes passes. Finally, the setter must reject 0 and 5.

@@ -21,6 +21,26 @@
      */
     private BitStream bitWriter = new BitStream(this.buffer);
     private int frameLength;
+    private static final int ADTS_HEADER_LENGTH = 7;
+    /** frame_length is a 13-bit field, so no ADTS frame, header included, can exceed this. */
+    private static final int MAX_ADTS_FRAME_LENGTH = 8191;
+    /** Raw payloads waiting to be wrapped together behind one header. */
+    private byte[] pendingPayload = new byte[MAX_ADTS_FRAME_LENGTH - ADTS_HEADER_LENGTH];
+    private int pendingLength;
+    private int pendingBlocks;
+    private int rawBlocksPerFrame = 1;
+    
+    /**
+     * Sets how many raw frames are packed behind each ADTS header, from 1 (the default) to 4,
+     * the most number_of_raw_data_blocks_in_frame can describe. Fewer are packed when the next
+     * frame would push the ADTS frame past 8191 bytes.
+     */
+    public final void setRawBlocksPerFrame(int blocks) {
+        if (blocks < 1 || blocks > 4) {
+            throw new IllegalArgumentException("Adif to Adts convertor: raw blocks per frame must be 1 to 4, got " + blocks);
+        }
+        this.rawBlocksPerFrame = blocks;
+    }
     
     /**
      * Returns 1 when either stream is null, before anything is read, and otherwise returns 0 after
@@ -36,29 +56,53 @@
         } else {
             this.output = adts;
             this.adifParser = new AacStreamReader(666, input);
+            this.pendingLength = 0;
+            this.pendingBlocks = 0;
             AdifFrame frame;
             do {
                 frame = this.adifParser.readPacket();
                 if (frame != null) {
-                    writeFrame(frame);
+                    queueFrame(frame);
                 }
             } while (frame != null);
+            writePendingFrame();
             this.output.close();
             return 0;
         }
     }
     
-    private final void writeFrame(AdifFrame rawAacFrame) throws IOException {
-        // Header plus payload, e.g. a 300-byte frame gives 307. It must be set before
-        // writeAdtsHeader, which puts it in the 13-bit length field.
-        this.frameLength = 7 + rawAacFrame.data.length;
+    private final void queueFrame(AdifFrame rawAacFrame) throws IOException {
+        int length = rawAacFrame.data.length;
+        if (ADTS_HEADER_LENGTH + length > MAX_ADTS_FRAME_LENGTH) {
+            throw new IOException("Adif to Adts convertor: raw frame of " + length
+                    + " bytes does not fit in an ADTS frame");
+        }
+        if (this.pendingBlocks == this.rawBlocksPerFrame
+                || ADTS_HEADER_LENGTH + this.pendingLength + length > MAX_ADTS_FRAME_LENGTH) {
+            writePendingFrame();
+        }
+        // Copied rather than kept, in case the reader reuses the array for its next packet.
+        System.arraycopy(rawAacFrame.data, 0, this.pendingPayload, this.pendingLength, length);
+        this.pendingLength += length;
+        this.pendingBlocks++;
+    }
+    
+    private final void writePendingFrame() throws IOException {
+        if (this.pendingBlocks == 0) {
+            return;
+        }
+        // Header plus every queued payload, e.g. one 300-byte frame gives 307. It must be set
+        // before writeAdtsHeader, which puts it in the 13-bit length field.
+        this.frameLength = ADTS_HEADER_LENGTH + this.pendingLength;
         writeAdtsHeader();
-        this.bitWriter.writeBytes(rawAacFrame.data, 0, rawAacFrame.data.length);
+        this.bitWriter.writeBytes(this.pendingPayload, 0, this.pendingLength);
         this.bitWriter.flush();
         this.output.write(this.buffer, 0, this.bitWriter.getByteCount());
+        this.pendingLength = 0;
+        this.pendingBlocks = 0;
     }
     
-    // 7-byte ADTS header without CRC; frame length covers header and payload
+    // 7-byte ADTS header without CRC; frame length covers header and all queued payloads
     private final void writeAdtsHeader() {
         // Rewinding to 0 lets each frame overwrite the previous one in the shared buffer, so
         // getByteCount covers only the current frame.
@@ -77,6 +121,7 @@
         this.bitWriter.writeBit(false);
         this.bitWriter.writeBits(this.frameLength, 13);
         this.bitWriter.writeBits(this.adifParser.getBufferFullness(), 11);
-        this.bitWriter.writeBits(0, 2);
+        // number_of_raw_data_blocks_in_frame counts the blocks beyond the first
+        this.bitWriter.writeBits(this.pendingBlocks - 1, 2);
     }
 }
